The only way to send typed text from the chat input bar is to tap its send button. Someone on a hardware keyboard, or who expects the keyboard's Enter key to send as many chat apps do, has to reach for the screen after every message.

Give the screen that hosts the bar a way to let Enter send the typed text, and to switch that back at any time. It must stay off by default. When on, Enter must obey the button's rules: same empty-message notice, same pause between sends, and one press sends at most once.

Today sending typed text hangs entirely on onSendClick, which reads the field, shows a toast if it is empty and otherwise goes on to send. The setup code gives the field its length filter and then moves on to looking up the other views. Nothing in the places I am changing ties the Enter key to that sending code, so the key does whatever the field and the keyboard decide between them, which for a chat field is probably a new line.

The need belongs to this bar rather than to the screen around it. The bar owns the field, the send button and the pause that follows a send. A host that wanted Enter to send would have to find the inner field by id, read it, and call the bar's sendText, which would skip the empty check. So the option should live here, as one public setter next to setFeedBack, in the same style.

It has to be opt-in. The conversation view manager already uses this bar through setFeedBack, setCurrentDraft, getCurrentDraft, sendText and showDraft, and none of those calls should start behaving differently. Some people also rely on Enter for line breaks in longer messages. With the flag starting as false and the listener attached only when the option is turned on, a host that never calls the setter keeps the key handling it has now.

The first technical point is that a listener alone is not enough for soft keyboards. If the field's input type has the multi-line flag, Android tells the keyboard to keep Enter as a line break even when a send action is set. I therefore set the send action and clear the multi-line flag while the option is on. I use setRawInputType for this, not setInputType or setSingleLine, because it changes only what is reported to the keyboard. The key listener and the single-line setting are left alone, so long text still wraps if it wraps now.

As a worked case, take a field whose IME options are 0 and whose input type is 0x20001, plain text plus multi-line. Turning the option on gives IME options of 4, the send action, and an input type of 0x1. Turning it off writes back 0 and 0x20001. I record both values during setup, before anything can change them, so switching off restores what the layout asked for and not a guess of mine. I also clear the flag that suppresses the Enter action, in case the layout carries it, since it would defeat the option.

The second point is that Enter reaches the listener in two shapes. A soft keyboard's action key arrives as IME_ACTION_SEND, normally with no key event. A hardware Enter arrives with a key event and no specific action, once when the key goes down and, if that was consumed, again when it comes up. Holding the key produces further down events with a rising repeat count. Treating every call as a send would act twice on a single press, and the second pass would find an empty field and show the empty-message toast right after a successful send.

So the handler sends only for a soft-keyboard action or for a first key-down, meaning ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, so they are consumed and cannot fall through to the field as line breaks. Anything that is neither the send action nor an Enter event returns false and gets the platform's normal treatment.

The third point is the pause. The existing comment says the send button stays disabled for 1500 ms so quick repeat taps cannot send twice. That works for taps because a disabled view ignores clicks, but a key press never passes through the button. Calling the sending code straight from the listener would bypass the protection. I check sendTextButton.isEnabled() first, which reuses the state that already exists instead of keeping a second timer. An Enter pressed during the pause is swallowed and the text stays in the field, ready for the next press.

To keep one set of rules, I move the body of onSendClick into a shared method that both the click handler and the Enter handler call. The untrimmed emptiness check goes with it, so a message of three spaces is still sent by either route, and an empty field gives the same lcim_message_is_null toast. The comment about capture and the pause moves along with the code it describes. I considered having Enter call performClick on the button, but a click sound and accessibility event for a button nobody touched seems wrong, and performClick does not check the enabled state anyway.

Take "hello" in the field and a hardware Enter with the option on. The key-down has repeat count 0 and the button is enabled, so the shared method runs with "hello". The key-up is then consumed without sending. If "again" is typed and Enter pressed while the button is still disabled, nothing is sent and "again" remains. Under the present code the first Enter sends nothing at all, and probably just leaves "hello" with a line break after it.

The setter can be called while the keyboard is already open, for instance from a settings toggle. A keyboard reads the field's options when input starts, so I call restartInput on the field after changing them; otherwise the key could keep its old meaning until the field is focused afresh. Calling the setter with the value it already holds returns early, so a host can call it freely without disturbing someone who is typing.

A test should pin down that the option is off at first, that a down and up pair sends exactly once, that a repeated down sends nothing more, that Enter during the pause keeps the text, and that an empty field shows the toast only once per press. It should also check that turning the option on and off again leaves the IME options and input type equal to their starting values. How each soft keyboard draws the key is up to that keyboard, so that part still needs checking by hand on a device.

@@ -3,6 +3,7 @@
  * offers a picture action sheet and a slot for extra action views. It sends nothing itself: text,
  * recorded audio and picture requests are all handed to the ConversationContext found from the
  * view's Context. A text watcher swaps the voice and send buttons as text appears and disappears.
+ * The host may let the Enter key send too, under the same rules as the send button.
  * The mode switches show or hide the soft keyboard. Feedback mode keeps the voice button hidden,
  * and the voice click handler also refuses voice input when the launch is a feedback one.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,18 @@
      */
     private boolean feedBack = false;
 
+    /**
+     * Set through setSendOnEnter. While it is false the Enter key keeps its normal meaning.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
+     * The keyboard settings the layout gave the text field, put back when setSendOnEnter is turned
+     * off.
+     */
+    private int defaultImeOptions;
+    private int defaultInputType;
+
     public ConversationInputBottomBar(Context context) {
         super(context);
         initView(context);
@@ -95,6 +111,8 @@
         // Caps typed or pasted text at 200 characters. A 250-character paste is cut to its first
         // 200.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
         sendTextButton = findViewById(R.ViewIds.input_bar_btn_send_text);
         voiceButton = findViewById(R.ViewIds.input_bar_btn_voice);
         keyboardButton = findViewById(R.ViewIds.input_bar_btn_keyboard);
@@ -166,12 +184,34 @@
         }
     }
 
-    /**
-     * The emptiness check is not trimmed, so a message of just spaces is still sent. The text is
-     * captured before the field is cleared, and the send button stays disabled for 1500 ms so that
-     * quick repeat taps cannot send twice.
-     */
     private void onSendClick(View v) {
+        sendInput();
+    }
+
+    /**
+     * A soft keyboard reports the send action, while a hardware Enter reports a key event for the
+     * press, each repeat and the release. Only the first press sends; the rest are consumed so that
+     * they add no line break. Enter is also ignored while the send button is disabled.
+     */
+    private boolean onEnterAction(int actionId, KeyEvent event) {
+        boolean fromKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !fromKey) {
+            return false;
+        }
+        boolean firstPress = !fromKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && sendTextButton.isEnabled()) {
+            sendInput();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the Enter key. The emptiness check is not trimmed, so a message
+     * of just spaces is still sent. The text is captured before the field is cleared, and the send
+     * button stays disabled for 1500 ms so that quick repeat taps cannot send twice.
+     */
+    private void sendInput() {
         String val = editText.getText().toString();
         if (TextUtils.isEmpty(val)) {
             ToastUtils.show(R.string.lcim_message_is_null);
@@ -394,4 +434,29 @@
         this.feedBack = feedBack;
         this.voiceButton.setVisibility(feedBack ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Chooses whether Enter sends the typed text; off by default. A multi-line field makes the
+     * keyboard offer a line break instead of the send action, so that flag is cleared while this is
+     * on. The raw input type is used so that long text still wraps as before.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            int flags = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener((v, actionId, event) -> onEnterAction(actionId, event));
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setRawInputType(defaultInputType);
+            editText.setOnEditorActionListener(null);
+        }
+        // An open keyboard only picks up the new settings when input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
 }
